The suggestion panel's optional setups (tablet layout, following a second view, the favourites grid) are all spelled out inline in the constructor, so the order of the main steps is hard to read. The switch between list and grid is just as awkward: it depends on a visibility setter whose return value secretly answers whether a grid exists, and both branches repeat the same three actions. Please untangle this so that each optional setup stands on its own and the list/grid rule reads directly. Nothing that callers or users can see should change.

The constructor does two jobs at once. It runs the main sequence that every panel needs, and it also spells out three setups that only some panels need: the tablet layout, the tracking of a second view, and the favourites grid. Each of these sits under its own condition, with several statements and comments inside. Anyone who wants to know in what order the panel is put together has to read past all of that detail first.

The second awkward spot is updateEmptyState together with setFavoritesVisibility. The setter changes the grid's visibility and returns a boolean, and the boolean does not say whether the visibility changed. It says whether favoriteGrid is non-null. updateEmptyState then uses the call as an if condition, once with View.VISIBLE and once with View.GONE. A side effect inside a condition is easy to misread, and here the real question, whether there is a grid at all, only comes out in the setter's comment.

The two branches also repeat each other. Both set the grid's visibility, both set the list's visibility to the opposite value, and both replace the click handler on emptyView. The only input that differs is adapter.isEmpty(). What looks like four cases is really one guard followed by one boolean, and I want the code to say that.

So I put the guard first: if favoriteGrid is null, updateEmptyState returns. After that, a local named showGrid holds adapter.isEmpty(), and the three settings follow from it. The private setter then has no remaining purpose and goes away. Since it is private, nothing outside the class can depend on it, while updateEmptyState keeps its name and its package visibility, which SuggestionPopupObserver needs because it calls that method.

Take an empty adapter with a grid present. Today the first branch calls setFavoritesVisibility(View.VISIBLE), gets true, sets the list to GONE and passes null as the click handler. With the new body, showGrid is true, so the grid becomes VISIBLE, the list GONE and the handler null. The order of the three calls is also the same: grid first, then list, then handler.

Now take an adapter holding three suggestions, again with a grid. Today the else branch sets the grid to GONE, gets true, sets the list to VISIBLE and installs a new ListClickListener. With the new body, showGrid is false, which gives GONE, VISIBLE and a new ListClickListener. With no grid, today's setter returns false in either branch and nothing is touched; the new guard returns before anything is touched, so that case matches too.

There is one small difference in evaluation. Today adapter.isEmpty() is asked before the grid is checked; in the new form it is not asked at all when there is no grid. That only matters if the call has a side effect, which is very unlikely for a query with that name, but it is worth a quick check in the adapter class. I prefer the guard first because it states the favourites-only rule before anything else.

For the constructor, I move each optional setup into a private method and leave its condition where it is. The reader still sees when each step happens, and the method says what it does. I considered putting the conditions inside the methods, but then every call would look unconditional, and I would be hiding the same kind of decision that makes setFavoritesVisibility confusing.

Order matters here because several fields are final and are assigned as the constructor runs. The tablet step runs before the list is looked up, so its method may use only what is already set at that point. It needs contentView, which the inflate call directly above assigns, and host, which the present block already reads at that same spot. It must not touch listView, and a later change to it has to respect that.

The tracking step has a similar constraint. It runs right after the anchor field receives listenerView, and that has to stay so, because AnchorLayoutListener reads popup.anchor for its width and screen position. The call to onGlobalLayout before registration also stays, since it aligns the panel at once instead of waiting for a layout pass. I keep the comment that explains this beside the call.

Inside that step the present code copies layoutListener into a local called listener, sets its view to the anchor, and then reads the anchor back through listener.view to reach the view tree observer. All of these names refer to the same two objects. I write to layoutListener.view directly and ask anchor for its observer, which registers the same listener on the same observer with fewer names to follow. The view field is still filled in, since the teardown probably relies on it.

For the favourites grid, the method builds and returns the view, and the constructor assigns it to favoriteGrid. Returning it keeps the assignment visible next to the isFavoritesMode condition, so it stays clear that the field is null otherwise. As today, the FavoriteItemListener is created before the field is set. Its item handling goes through popup.host, so it does not depend on the field at construction.

I leave setTopOffset alone although it also fetches margin layout params from contentView. It checks them for null, while the tablet step does not, and it changes a different property. A shared helper would have to pick one of the two policies or take a parameter for it, and two short uses do not justify that. The comments from the constructor move with the code they describe, so none is left pointing at something that has gone elsewhere.

A test should pin the switch down with four cases: grid or no grid, each with an empty and a non-empty adapter, checking both visibilities and whether a tap on emptyView clears focus. The no-grid cases should confirm that updateEmptyState leaves the list's visibility and the existing handler untouched. For construction, it is worth checking that a null listenerView leaves layoutListener null, and that a tablet panel loses its background only outside favourites mode. These checks should pass equally before and after the restructuring.

@@ -67,16 +67,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = (LayoutDirectionFrameLayout) inflater.inflate(R.layout.suggestion_popup, container, false);
-        // With the tablet UI the panel fills the container's width and takes its height from its
-        // content. Its background is removed unless favourites mode is on.
         if (AppInitializer.getSettingsManager().shouldShowTabletUi()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(params);
-            if (!this.host.isFavoritesMode()) {
-                contentView.setBackground(null);
-            }
+            applyTabletLayout();
         }
 
         listView = (ListView) contentView.findViewById(R.id.suggestion_list);
@@ -104,13 +96,7 @@
         // takes listenerView.
         this.anchor = listenerView;
         if (this.anchor != null) {
-            layoutListener = new AnchorLayoutListener(this);
-            // Running the listener once before registering aligns the panel now, instead of
-            // waiting for the next layout pass.
-            layoutListener.onGlobalLayout();
-            ViewLayoutListener listener = this.layoutListener;
-            listener.view = this.anchor;
-            listener.view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            followAnchor();
         }
         // The panel fades in from fully transparent over 200 ms.
         contentView.setAlpha(0);
@@ -119,28 +105,22 @@
                 .setDuration(200)
                 .start();
         if (this.host.isFavoritesMode()) {
-            FavoriteGridView gridView = (FavoriteGridView) contentView.findViewById(R.id.suggestion_favorites_grid);
-            gridView.clipToVisibleRect = false;
-            // The grid opens on the root group and is not clipped to its visible rect; taps inside
-            // it go to FavoriteItemListener.
-            gridView.setDataAdapter(new TabGridAdapter(TabModel.getInstance().getRootGroup()));
-            gridView.dropListener = new FavoriteItemListener(this);
-            this.favoriteGrid = gridView;
+            favoriteGrid = createFavoriteGrid();
         }
         // Sets the first list or grid state, because the observer only reacts to later changes.
         updateEmptyState();
     }
 
     /**
-     * Returns false without grid, so callers only touch the list and the empty view's click
-     * handler in favourites mode.
+     * Sets up the grid for favourites mode. It opens on the root group and is not clipped to its
+     * visible rect; taps inside it go to FavoriteItemListener.
      */
-    private boolean setFavoritesVisibility(int visibility) {
-        if (favoriteGrid == null) {
-            return false;
-        }
-        favoriteGrid.setVisibility(visibility);
-        return true;
+    private FavoriteGridView createFavoriteGrid() {
+        FavoriteGridView gridView = (FavoriteGridView) contentView.findViewById(R.id.suggestion_favorites_grid);
+        gridView.clipToVisibleRect = false;
+        gridView.setDataAdapter(new TabGridAdapter(TabModel.getInstance().getRootGroup()));
+        gridView.dropListener = new FavoriteItemListener(this);
+        return gridView;
     }
 
     /**
@@ -149,15 +129,13 @@
      * focus. Without a grid nothing changes here.
      */
     final void updateEmptyState() {
-        if (adapter.isEmpty()) {
-            if (setFavoritesVisibility(View.VISIBLE)) {
-                listView.setVisibility(View.GONE);
-                emptyView.setOnClickListener(null);
-            }
-        } else if (setFavoritesVisibility(View.GONE)) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(new ListClickListener(this));
+        if (favoriteGrid == null) {
+            return;
         }
+        final boolean showGrid = adapter.isEmpty();
+        favoriteGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        emptyView.setOnClickListener(showGrid ? null : new ListClickListener(this));
     }
 
     public final void setTopOffset(float topOffset) {
@@ -167,6 +145,34 @@
             params.topMargin = (int) topOffset;
             contentView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * With the tablet UI the panel fills the container's width and takes its height from its
+     * content. Its background is removed unless favourites mode is on. The constructor calls this
+     * early, when only the content view and the host can be relied on.
+     */
+    private void applyTabletLayout() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
+        if (!host.isFavoritesMode()) {
+            contentView.setBackground(null);
+        }
+    }
+
+    /**
+     * Keeps the panel aligned with the anchor on each layout pass. Must only be called when there
+     * is an anchor.
+     */
+    private void followAnchor() {
+        layoutListener = new AnchorLayoutListener(this);
+        // Running the listener once before registering aligns the panel now, instead of waiting
+        // for the next layout pass.
+        layoutListener.onGlobalLayout();
+        layoutListener.view = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     final void clearAnchorFocus() {
